A long title in the title bar runs underneath the left and right button areas. The title is single-line and centered across the whole bar, while the button areas sit at the edges and draw on top of it. A long news headline or a bar with two buttons on one side ends up with words hidden behind the buttons, or a button's text printed over the title.

The title should stay centered but never reach under either button area. When it does not fit, it should be shortened with an ellipsis. A bar with no buttons should still give the title its full width.

The bar is a RelativeLayout holding three children. The first is mTitle, a wrap-content TextView laid out with CENTER_IN_PARENT. The other two are the left and right TitleArea instances, pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Because the areas are added after the title, they draw above it. The header comment states this plainly: where they overlap, the areas win.

Nothing limits how wide the title may grow. It is set single-line, so a long string does not wrap. It has no ellipsize either, so the text is just as wide as its content, up to the bar's width. The centering then spreads it symmetrically into both edge regions, regardless of what the button areas hold.

A concrete case shows the problem. Take a bar 720 pixels wide with a 120-pixel left area and a 200-pixel right area. The right area holds two buttons added through setView(layout, false). Give it a title whose text measures 500 pixels. CENTER_IN_PARENT places the title from 110 to 610. The left area covers 0 to 120, so ten pixels of the title's start sit under it. The right area covers 520 to 720, so ninety pixels of the title's end sit under the buttons. The title reads cut off and the buttons look cluttered. The areas are also plain LinearLayouts with no background of their own, so the button text is likely drawn straight over the title glyphs.

The fix belongs in measurement. It is the only point where the widths of the two areas are known, and they change whenever a caller swaps the content. The fragments rebuild the left area at runtime: they inflate a title_button into it, replace it, or empty it with setView(null). So any fixed limit set once in the constructor would be wrong.

One approach the RelativeLayout rules suggest is LEFT_OF and RIGHT_OF on the title, anchored to the two areas. That keeps the title out from under the buttons. But it centers the title in whatever space is left between them, not in the bar. With unequal areas the title would drift toward the narrower side, and it would jump sideways whenever a button is added on one side only. The centered look is the point of this bar, so I keep CENTER_IN_PARENT.

To keep a centered title clear of both edges, each half of the title may extend from the center only up to the inner edge of the wider area. The room available is therefore the bar width, minus horizontal padding, minus twice the larger of the two area widths.

I override onMeasure in TitleBarView. First I measure both areas with measureChild against the bar's own specs, then compute that limit and hand it to mTitle through setMaxWidth before calling super.onMeasure. RelativeLayout then measures the title under the new maximum and centers it exactly as before. It also re-measures the areas itself, so measuring them early only costs an extra measure pass on two small LinearLayouts.

A small helper, measureArea, does the per-area work. It returns 0 for an area whose visibility is GONE, since such a child takes no room and its last measured width would be stale. Otherwise it measures the area and adds its horizontal margins. The constructor's layout params carry no margins today, but a caller could set some later.

The title also needs setEllipsize(TextUtils.TruncateAt.END) in the constructor. A capped single-line TextView without it just clips the text mid-letter. With it, the cut text shows an ellipsis. That needs an import of android.text.TextUtils.

setMaxWidth on TextView requests a new layout. Calling it from inside onMeasure on every pass would keep asking for layouts. I keep the last applied value in a field, mTitleMaxWidth, and only call setMaxWidth when the computed value differs. The field starts at Integer.MAX_VALUE, which is TextView's own default maximum, so a bar measured only with an UNSPECIFIED width never touches the title. When the areas change, one extra pass applies the new limit, and the following pass finds the value unchanged and stops.

Several edge cases need handling. When the width spec is UNSPECIFIED, its size carries no meaning, so I leave the title unlimited at Integer.MAX_VALUE. That matches today's behaviour in that mode. When the bar is narrower than twice the wider area, the computed room goes negative, so I clamp it to 0. The title then shows nothing rather than getting a nonsensical maximum, and the buttons stay fully usable. An empty area measures to zero width as a wrap-content LinearLayout with no children and no padding, so with both areas empty the limit is the full inner width of the bar and short titles look exactly as they do now. getTitle still returns the full text, because ellipsizing only affects drawing.

Under the new code, the earlier example gives a limit of 720 minus 0 padding minus 2 times 200, which is 320 pixels. The 500-pixel title is measured at 320, centered from 200 to 520, and ends in an ellipsis. It no longer touches either area.

A second case is a short title of 180 pixels with only the left area filled at 120 pixels. The limit is 720 minus 240, or 480, which is more than the title needs. It is laid out at 270 to 450 as it is today. The header comment has to change as well: it says where the areas overlap the title they draw above it, which stops being true. It should say instead that the title stays centered and is shortened with an ellipsis so it never runs under either area.

A test should inflate the bar at a fixed width, fill the right area with two buttons, and set a long title. It should check that the title's measured width is no more than the width minus twice the right area's width, and that its left edge is at or beyond the left area's right edge. It should also check that after calling setView(null) on the left area and setting a short title, the title stays centered with its natural width. Finally, with the right area set to GONE, the title should be limited only by the left area.

@@ -2,13 +2,15 @@
  * A title bar built in code, with a single-line white title in the center and a left and a right
  * button area pinned to the edges at full height. Callers fill each area through setView, passing
  * either a ready view or a layout resource whose root is a TextView. The layout form returns an
- * Item for chained setup. The areas are added after the title, so where they overlap they draw
- * above it.
+ * Item for chained setup. The title stays centered in the bar but is kept clear of both areas: it
+ * may only grow as wide as the room left by the wider area on either side, and a title that does
+ * not fit is shortened with an ellipsis instead of running under the buttons.
  */
 package com.galnonia.ssnewsgd.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 	private TextView mTitle;
 	private TitleArea mLeftTitle;
 	private TitleArea mRightTitle;
+	/**
+	 * The width the title was last limited to, so the limit is only reset when it changes.
+	 */
+	private int mTitleMaxWidth = Integer.MAX_VALUE;
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +36,7 @@
 		mTitle.setTextColor(Color.WHITE);
 		mTitle.setTextSize(20);
 		mTitle.setSingleLine();
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		addView(mTitle, lp);
@@ -41,6 +48,27 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		addView(mRightTitle, lp);
+	}
+
+	/**
+	 * Keeps the centered title clear of both button areas. Since the title stays in the middle,
+	 * the room it may take on each side is bounded by the wider of the two areas.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int side = Math.max(measureArea(mLeftTitle, widthMeasureSpec, heightMeasureSpec),
+					measureArea(mRightTitle, widthMeasureSpec, heightMeasureSpec));
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight() - 2 * side;
+			maxWidth = Math.max(available, 0);
+		}
+		if (maxWidth != mTitleMaxWidth) {
+			mTitleMaxWidth = maxWidth;
+			mTitle.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setTitle(int resId) {
@@ -61,6 +89,18 @@
 
 	public TitleArea getRightTitle() {
 		return mRightTitle;
+	}
+
+	/**
+	 * Measures a button area on its own and returns the width it takes, or 0 when it is gone.
+	 */
+	private int measureArea(TitleArea area, int widthMeasureSpec, int heightMeasureSpec) {
+		if (area.getVisibility() == GONE) {
+			return 0;
+		}
+		measureChild(area, widthMeasureSpec, heightMeasureSpec);
+		LayoutParams lp = (LayoutParams) area.getLayoutParams();
+		return area.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 	}
 
 	/**
